The base class for multi-account invitations only stores and returns start times. Each handler has to work out for itself how long an account has been waiting and whether that wait has reached the limit. An account with no record reads as 0, so the plain subtraction makes it look decades overdue.

Handlers should be able to ask the base class how long an account has waited, whether it has reached a given limit, and which accounts have, in the order they were last recorded. Accounts without a record must never count as overdue. Existing helpers must keep returning what they return today.

The base class keeps a map from account to the moment its invitation started, and its helpers do no more than put, get, remove and clear. Nothing in them says what a start time is for. The purpose is a timeout: a handler wants to know whether an account has been ringing too long. That question is left to every subclass, and the answer is easy to get slightly wrong.

The awkward part is the fallback in getStartInviteTimeMill. When the map has no entry, it returns 0, and the comment there says so. As a bare return value that is fine, but it is a poor operand. Anyone who subtracts it from the current time gets the whole time since 1970, which is larger than any sensible limit. A removed or never invited account therefore looks like the most overdue one of all.

This is not a theoretical use. Both subclasses subtract the stored start from System.currentTimeMillis(), and one of them compares the result with a call limit using greater-or-equal. Probably they reach that point only while a record exists, but nothing in the base class ensures it. Event callbacks and timer checks can plausibly arrive after removeTimeRecord, so the safe answer belongs next to the map.

Take a limit of 30000 and a current time of 1700000050000. An account recorded at 1700000010000 gives 40000 by subtraction, so it is overdue, and the new helpers say the same: 40000 and true. An account with no record gives 1700000050000 by subtraction today, which also passes the comparison. With the new helpers its wait is 0 and it is not overdue.

I could change the fallback itself, for example to a negative number or an exception, but that would alter what the existing subclasses receive. With a negative marker the subtraction would still come out huge, so it would not even help. I leave getStartInviteTimeMill returning 0 and add separate questions beside it: is there a record, how long is the wait, has it reached the limit. The comment at the fallback should point readers to the safer helper.

Returning 0 as the wait of an unrecorded account is not enough on its own. With a limit of 0, a comparison by greater-or-equal would make 0 pass, and an account that was never invited would be overdue again. So isInviteOvertime checks for the record first and compares only afterwards. For a recorded account a limit of 0 means overdue at once, which is the natural reading of the same comparison.

The current time and the limit are both parameters. Passing the time in means that a sweep over several accounts judges all of them at one instant, and a test can choose its own numbers without sleeping. Passing the limit in keeps this class from depending on a particular accessor of the model. One subclass already reads a limit from its own model object, so it has the value at hand; whether the base model type declares the same accessor still has to be checked.

The stored moments come from the wall clock, and that clock can be set back while an invitation is pending. A start of 5000 and a current time of 4000 would give a wait of minus 1000. I report 0 there, because a negative duration means nothing to a caller. Moving to a monotonic clock would avoid the problem entirely, but the subclasses supply the start values themselves, so mixing clocks here would break their arithmetic.

For the list of overdue accounts, order matters a little. If several invitations run out in the same check, handling them in the order they were recorded is predictable, whereas a HashMap gives whatever its hashing yields. A LinkedHashMap keeps insertion order and behaves the same for put, get, remove and clear. It has one catch: putting an existing key again keeps the old position. Recording A, then B, then A again would list A first although its invitation is now the newest, so the setter removes the entry before putting it and the order becomes B, A.

The overdue list is built fresh on each call and is not a view of the map. A handler will most likely walk through it and call removeTimeRecord for each account, and doing that while iterating over the map's own keys would throw ConcurrentModificationException. With a copy the loop is safe on one thread. The map has no locking now and gains none, and the new iteration is more exposed to a concurrent writer than single lookups are. I should confirm that callbacks and timer checks run on the same thread before a subclass adopts the list.

The subclasses need no change to keep compiling: the four existing helpers keep their signatures and results, and the map itself is private, so its type can change freely. The new members are protected like their neighbours. A subclass could only clash if it already declared a method with the same name and parameters, which seems unlikely but is worth a quick search. Moving the subclasses onto the new helpers can follow separately, since for an unrecorded account it changes their outcome.

A small test subclass can pin all this down. It should check a wait one millisecond under the limit, exactly at it and above it, expecting false, true and true. It should check an account that was never recorded and one that was removed, including with a limit of 0, and a current time earlier than the start. For the list it should check the B, A order after recording A again, an empty result after clearing, and that removing records while looping over the result works. One assertion should also hold getStartInviteTimeMill at 0 for an unknown account.

@@ -2,7 +2,8 @@
  * Provides a base for multi-account invitation handlers. It keeps the model that supplies type,
  * accounts and time limit, one observer for call status and one for incoming peer-to-peer
  * messages, and a per-account map of invitation start times. Protected helpers let subclasses
- * store, read, remove and clear those start times.
+ * store, read, remove and clear those start times, measure how long an account has been waiting,
+ * and list the accounts whose wait has reached a limit.
  */
 package com.obvovik.service.rts.base.invite.multiple;
 
@@ -10,7 +11,9 @@
 import com.obvovik.service.rts.base.invite.InviteStatusUpdateEvent;
 import com.obvovik.service.rts.base.invite.P2PMsgEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MultiInviteLoader implements IMultiInviteLoader {
@@ -32,7 +35,7 @@
 
 
     /**
-     * 记录每个account开始邀请的时刻
+     * 记录每个account开始邀请的时刻，按记录的先后排列
      */
     private Map<String, Long> startInviteTimeMillMap;
 
@@ -40,7 +43,8 @@
     public MultiInviteLoader(MultiInviteLoaderModel multiInviteLoaderModel) {
         this.multiInviteLoaderModel = multiInviteLoaderModel;
         // The map is created here, so the time helpers never run on a null map.
-        startInviteTimeMillMap = new HashMap<>();
+        // It is a linked map, so getOvertimeAccounts lists accounts in the order of recording.
+        startInviteTimeMillMap = new LinkedHashMap<>();
     }
 
     @Override
@@ -69,7 +73,9 @@
      * 记录account到指定的时刻开始邀请的
      */
     protected void setStartInviteTimeMill(String account, long timeMill) {
-        // A second call for the same account overwrites its earlier start time.
+        // A second call for the same account overwrites its earlier start time. The old entry is
+        // removed first, because put() alone would leave the account at its earlier position.
+        startInviteTimeMillMap.remove(account);
         startInviteTimeMillMap.put(account, timeMill);
     }
 
@@ -83,7 +89,37 @@
             return startInviteTimeMillMap.get(account);
         }
         // 0 means there is no record, for example after removeTimeRecord or clearTimeRecord.
+        // It is no base for computing a wait; getInviteElapsedTimeMill covers that case.
         return 0L;
+    }
+
+    /**
+     * account是否有开始邀请的time时刻记录
+     */
+    protected boolean hasStartInviteTime(String account) {
+        return startInviteTimeMillMap.containsKey(account);
+    }
+
+    /**
+     * 获取account从开始邀请到nowTimeMill已等待的时长，没有记录时为0
+     */
+    protected long getInviteElapsedTimeMill(String account, long nowTimeMill) {
+        if (!hasStartInviteTime(account)) {
+            return 0L;
+        }
+        // The wall clock can be set back while an invitation is pending, so a negative wait is
+        // reported as 0.
+        return Math.max(0L, nowTimeMill - getStartInviteTimeMill(account));
+    }
+
+    /**
+     * account的等待时长是否已达到limitTimeMill，没有记录时为false
+     */
+    protected boolean isInviteOvertime(String account, long nowTimeMill, long limitTimeMill) {
+        // The record check is needed as well, since with a limit of 0 the comparison alone would
+        // also match an account that has no record.
+        return hasStartInviteTime(account)
+                && getInviteElapsedTimeMill(account, nowTimeMill) >= limitTimeMill;
     }
 
     /**
@@ -100,5 +136,19 @@
         startInviteTimeMillMap.clear();
     }
 
+    /**
+     * 获取等待时长已达到limitTimeMill的所有account，按记录的先后排列
+     */
+    protected List<String> getOvertimeAccounts(long nowTimeMill, long limitTimeMill) {
+        // The result is a new list, so a caller can remove time records while looping over it.
+        List<String> overtimeAccounts = new ArrayList<>();
+        for (String account : startInviteTimeMillMap.keySet()) {
+            if (isInviteOvertime(account, nowTimeMill, limitTimeMill)) {
+                overtimeAccounts.add(account);
+            }
+        }
+        return overtimeAccounts;
+    }
+
 
 }
